The calendar tests check month boundaries in only one place, January 31 moving into February. Nothing covers the year end (December 31 and January 1, by day button and by swipe) or the leap day under a year swipe. Nothing covers the default week start or checks that every row of the grid, not just the first, fills the screen. The day lookup also takes the first cell whose text matches, so a neighbouring month's number shown in a leading cell could be mistaken for the shown month's day. These boundaries should be pinned down.

The tests in this class reach every day through one lookup, `cell(day)`. It walks the calcells of the flipper's current page in layout order and returns the first one whose text equals the day number. Its own comment says exactly that. It works as long as the cells outside the shown month are blank. If the page fills its leading cells with the last days of the previous month, which month grids often do, then `cell(29)` on a February page can return a January cell. `tap`, `part`, `image`, `back` and `goTo` all rest on that lookup, so such a mistake would spread quietly through every assertion built on it.

Take February 2025 with Sunday as the first column. February 1 is a Saturday, so six cells come before it. If those cells show January 26 to 31, the present lookup asked for 29 returns the cell at index 3, which is January 29. A test meant to prove that February 2025 has no 29th would then find one and fail for the wrong reason. A tap meant for a February day would select a January date instead.

The fix belongs in the lookup itself. I want it to start searching at the first cell whose text is "1" and take the first match from there. Days of the previous month sit before the 1st, and they are always 23 or higher, so none of them can ever be "1". Days of the next month come after the shown month's last day, so the first match after the 1st is always the shown month's day. If the grid leaves those cells blank, nothing changes: the 1st is still the first "1", and every day is found where it is found today. The comment on `cell` and the class comment that describes the reading helpers both need a sentence saying that neighbouring months' numbers are never taken for a day.

With that lookup in place, a small companion `shows(day)` can answer whether the shown month has a given day. It calls `cell` and catches the `AssertionError` it throws. I prefer this to counting cells by text, because counting would again confuse the months. It is also not written as a try around `fail()`, since `fail()` throws the very error the catch would swallow.

The first test checks the weekday header and the column of day 1, but only with `startweek_key` set to "1". There it asserts Mon and Sun and computes the column from `DAY_OF_WEEK` counted from Monday. Without that preference the header should probably run Sun to Sat, and nothing checks that. A second helper, `column(day)`, gives the index of the day's cell among the page's calcells modulo 7, so weekday placement can be written plainly. With Sunday first, January 1, 2023 (a Sunday) must be at index 0, January 7 at column 6, January 8 at column 0 and January 31 (a Tuesday) at column 2. February 1, 2023 is a Wednesday, so it must be at column 3 and February 28 at column 2. `shows(29)` must be false for that February even if January 29 to 31 fill its leading cells, which exercises the new lookup directly. In the existing Monday-first test I also add that January 1, 2024, a Monday, sits at column 0 before it is tapped.

The grid width test checks only the first seven cells, meaning the first row. Its javadoc claims the grid fills the screen, yet a wrong width in row four, or a column whose width changes between rows, would pass. The widths come from each cell parent's layout params, so every row carries its own values and can differ. I extend the check to all six rows. Each row must sum to `MainActivity.mviewWidth` and have `mviewWidth % 7` widened columns, and each column must keep the width it has in the first row so the columns line up. The existing example stays true and stays in the comment: at 360, 360 / 7 is 51 with remainder 3, so three columns are 52 wide and four are 51. The check then runs again after a left swipe, because the next month's page is built fresh and could lay itself out differently from the first page.

Month movement is tested only from January 31 into February, and the year changes there only by vertical swipes. The year end is the other seam where month arithmetic usually breaks: month 12 plus one has to become month 1 of the next year, and month 1 minus one has to become 12 of the year before. A new test goes to December 2023, taps 31 and presses `BtnNextDay`. The page must then show 2024 and January, and the title must be January 1, 2024 followed by a space and its holiday name from `Syukujitu`. That is the same form the first test already asserts for that date, so expecting it here is consistent. `BtnPrevDay` must bring back 2023, December and December 31. A left swipe from December must show January 2024 with January 31 selected, and a right swipe must return to December 31, 2023. The swipes land on `cell(5)`, and the existing test already shows that a swipe does not select the cell it starts on.

The leap day is the year-swipe version of the January 31 clamp. In February 2024 the 29th must exist and must be selectable. A swipe up must show February 2025, where `shows(29)` is false and the title has become February 28, 2025. This is the clamp the existing test asserts for the month swipe, applied to the year swipe. A swipe down must return to 2024 with February 28 still selected, because the clamp is not undone. I thought about going on to 2028 to see the 29th again, but the path passes through 2025 and would already have clamped to the 28th, so that step would prove nothing about leap years.

I keep every new title assertion exact wherever the date is not a holiday. December 31 and late February are not national holidays, so the title should be only the date text. January 1 is the one place where a holiday name is expected, and there I build the full expected string rather than comparing a prefix, so the holiday name is checked too.

Nothing outside this test class changes. The new tests use only the helpers that are already here, the two small reading helpers, and `Syukujitu`, which is already imported. `goTo` keeps working as before because it looks up day 1, and that is the cell where the new search begins. No existing assertion is loosened. The first test gains one column assertion, and the width test gains rows, column alignment and a second page.

One point still needs checking when the tests run: that the default week start really is Sunday. Setting "1" gives Monday, so an unset preference most likely means Sunday. If that is wrong, the new test will say so plainly rather than pass by accident, and that is the purpose of pinning the default down.

@@ -4,7 +4,9 @@
  * shared preferences, then calls start(), which sets the controller and activity fields that every
  * other helper reads. The touch helpers send a down and an up event and then idle the main looper,
  * so posted work has run before any assertion. The reading helpers search only the flipper's
- * current page and identify drawables by the resource id they were created from.
+ * current page and identify drawables by the resource id they were created from. A day is looked
+ * up from the shown month's 1st onward, so numbers of the neighbouring months in the leading and
+ * trailing cells are never taken for it.
  */
 package info.androidx.diet2listf;
 
@@ -191,12 +193,26 @@
 
     /** The calcell of that day on the shown page. */
     private TextView cell(int day) {
-        // The first calcell in layout order whose text is the day number is returned. If no cell
-        // matches, the test fails.
+        // Cells before the month's 1st may carry the last days of the previous month, so the search
+        // starts at the first calcell whose text is 1. From there the first calcell in layout order
+        // whose text is the day number is the shown month's day, because the days of the next
+        // month come after it. If no cell matches, the test fails.
+        boolean started = false;
         for (View v : all(page(), R.id.calcell)) {
-            if (text(v).equals(String.valueOf(day))) return (TextView) v;
+            if (text(v).equals("1")) started = true;
+            if (started && text(v).equals(String.valueOf(day))) return (TextView) v;
         }
         throw new AssertionError("no day " + day);
+    }
+
+    /** Whether the shown month has that day; numbers of the neighbouring months do not count. */
+    private boolean shows(int day) {
+        try {
+            cell(day);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
     }
 
     private View part(int day, int id) {
@@ -216,6 +232,12 @@
 
     private int back(int day, int id) {
         return resOf(part(day, id).getBackground());
+    }
+
+    /** The column, 0 for the first and 6 for the last, of that day on the shown page. */
+    private int column(int day) {
+        // The calcells come in layout order, seven to a row, so the index modulo 7 is the column.
+        return all(page(), R.id.calcell).indexOf(cell(day)) % 7;
     }
 
     private String selected() {
@@ -304,6 +326,8 @@
 
         // a Japanese national holiday carries its name in the title
         goTo(2024, 1);
+        // with Monday first, January 1, 2024, a Monday, opens its row
+        assertEquals(0, column(1));
         tap(1);
         // Syukujitu supplies the name, and the title is the date text, a space, then that name.
         String name = Syukujitu.getSyukuName(activity, "2024-01-01");
@@ -311,25 +335,77 @@
         assertEquals(dateText(2024, 1, 1) + " " + name, title());
     }
 
-    /** The leftover pixels widen as many columns as there are leftover pixels: the grid fills the screen. */
+    /** Without a week start setting the header runs from Sun to Sat and the days fall in their columns. */
+    @Test
+    public void opensOnSundayFirstWithoutAWeekStartSetting() {
+        start();
+        assertEquals("Sun", text(page().findViewById(R.id.caltitle01)));
+        assertEquals("Sat", text(page().findViewById(R.id.caltitle07)));
+        assertEquals(42, all(page(), R.id.calcell).size());
+
+        // January 1, 2023 is a Sunday: it opens the first row, and the 7th, a Saturday, closes it.
+        goTo(2023, 1);
+        assertEquals(0, all(page(), R.id.calcell).indexOf(cell(1)));
+        assertEquals(6, column(7));
+        assertEquals(0, column(8));
+        assertEquals(2, column(31));
+        // February 1, 2023 is a Wednesday, and the month has no 29th, even if January's 29th is
+        // shown in a leading cell.
+        touch(cell(1), -100, 0);
+        assertEquals(3, column(1));
+        assertEquals(2, column(28));
+        assertFalse(shows(29));
+    }
+
+    /** The leftover pixels widen as many columns as there are leftover pixels: every row of every page fills the screen. */
     @Test
     public void gridIsExactlyTheScreenWide() {
         start();
-        int sum = 0;
-        int widened = 0;
-        for (int i = 0; i < 7; i++) {
-            int w = ((View) all(page(), R.id.calcell).get(i).getParent()).getLayoutParams().width;
-            sum += w;
-            // Example: with a width of 360, 360 / 7 = 51 with remainder 3, so three columns are 52
-            // wide and four are 51, which add up to 360.
-            if (w > MainActivity.mviewWidth / 7) widened++;
-        }
-        // The column widths must add up to exactly the view width.
-        assertEquals(MainActivity.mviewWidth, sum);
-        assertEquals(MainActivity.mviewWidth % 7, widened);
+        for (int p = 0; p < 2; p++) {
+            List<View> cells = all(page(), R.id.calcell);
+            int[] first = new int[7];
+            for (int row = 0; row < 6; row++) {
+                int sum = 0;
+                int widened = 0;
+                for (int i = 0; i < 7; i++) {
+                    int w = ((View) cells.get(row * 7 + i).getParent()).getLayoutParams().width;
+                    sum += w;
+                    // Example: with a width of 360, 360 / 7 = 51 with remainder 3, so three columns
+                    // are 52 wide and four are 51, which add up to 360.
+                    if (w > MainActivity.mviewWidth / 7) widened++;
+                    // A column keeps the width it has in the first row, so the columns line up.
+                    if (row == 0) first[i] = w;
+                    assertEquals("page " + p + " row " + row + " column " + i, first[i], w);
+                }
+                // The column widths of each row must add up to exactly the view width.
+                assertEquals("page " + p + " row " + row, MainActivity.mviewWidth, sum);
+                assertEquals("page " + p + " row " + row, MainActivity.mviewWidth % 7, widened);
+            }
+            // the next month's page is built anew and must fill the screen the same way
+            touch(cell(1), -100, 0);
+        }
     }
 
     // ---- job 2: move
+
+    /** A year swipe keeps the selected day, and February 29 becomes February 28 in a common year. */
+    @Test
+    public void yearSwipesClampTheLeapDayToTheMonthEnd() {
+        start();
+        goTo(2024, 2);
+        assertTrue(shows(29));
+        tap(29);
+        assertEquals(dateText(2024, 2, 29), title());
+        touch(cell(29), 0, -100); // up: February 2025, which ends on the 28th
+        assertEquals(2025, shownYear());
+        assertEquals(2, shownMonth());
+        assertFalse(shows(29));
+        assertEquals(dateText(2025, 2, 28), title());
+        touch(cell(5), 0, 100); // down: back to 2024, and the clamped 28th stays selected
+        assertEquals(2024, shownYear());
+        assertEquals(2, shownMonth());
+        assertEquals(dateText(2024, 2, 28), title());
+    }
 
     @Test
     public void swipesMoveMonthsAndYearsAndDayButtonsCrossMonthEnds() {
@@ -365,6 +441,33 @@
         click(R.id.BtnToday);
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), shownYear());
         assertEquals(selected(), title());
+    }
+
+    /** The day buttons and the month swipes carry the page across December 31 into the next year and back. */
+    @Test
+    public void dayButtonsAndSwipesCrossTheYearEnd() {
+        start();
+        goTo(2023, 12);
+        tap(31);
+        assertEquals(dateText(2023, 12, 31), title());
+        click(R.id.BtnNextDay);
+        assertEquals(2024, shownYear());
+        assertEquals(1, shownMonth());
+        // January 1 is a national holiday, so its name follows the date in the title.
+        assertEquals(dateText(2024, 1, 1) + " " + Syukujitu.getSyukuName(activity, "2024-01-01"), title());
+        click(R.id.BtnPrevDay);
+        assertEquals(2023, shownYear());
+        assertEquals(12, shownMonth());
+        assertEquals(dateText(2023, 12, 31), title());
+
+        touch(cell(5), -100, 0); // left from December: January of the next year
+        assertEquals(2024, shownYear());
+        assertEquals(1, shownMonth());
+        assertEquals(dateText(2024, 1, 31), title());
+        touch(cell(5), 100, 0); // right from January: December of the year before
+        assertEquals(2023, shownYear());
+        assertEquals(12, shownMonth());
+        assertEquals(dateText(2023, 12, 31), title());
     }
 
     // ---- job 3: a day's summary
